When someone picks the custom environment on a test screen, switchEnvironment opens a dialog and returns false before the person has answered. A screen therefore cannot tell whether the switch went through, whether OK was pressed with an empty field, or whether the dialog was closed without confirming, so its dropdown can show an environment that was never applied. Screens should be able to receive the outcome of that dialog, once, when it closes, with those three cases kept apart. This must be optional: existing calls, the immediate return value and what gets saved stay as they are.

switchEnvironment answers through a Boolean, and that cannot work for the custom environment. That branch builds an AlertDialog, shows it and reaches return false straight away, because the decision is only made later in the dialog's buttons. The comment above that return admits that callers cannot learn the outcome from the value. False therefore means "not yet" in this branch, and nothing follows up once the user has answered.

The gap matters because the dialog can end in quite different ways. The positive button saves and applies the text only when customText is neither null nor empty, and an empty entry leaves every preference unchanged without any signal. The negative button has a null listener, so it just closes the dialog. A test screen that keeps its own dropdown selection cannot decide whether to keep the new entry, go back to the old one or show a hint. TestCenterFragment stores the return value as environmentSwitched, so it gets false for the custom entry even if the user confirms a URL a moment later.

The return value cannot be repaired. Making the function wait for the dialog would block the main thread or force it to become a suspend function, and both would disturb existing calls. onLogoutCompleted does not fill the gap either. For the custom environment it is only handed on to saveEnvironment when text is confirmed, so it never reports a cancelled dialog, and its name promises something about the logout. A separate callback for the dialog's outcome is the smallest addition that fits the callback style the function already has.

I want the callback to carry more than a Boolean. Pressing OK on an empty field and pressing Cancel both leave the preferences alone, but a screen may well treat them differently: the first deserves a hint, while the second is a deliberate retreat. A small nested enum, CustomEnvironmentResult, with SWITCHED, EMPTY_INPUT and CANCELLED names these cases, and a when expression in the caller stays readable. Two Booleans or a nullable one would express the same thing less clearly.

The position of the new parameter needs care. The present callers pass context, selected and sessionManager by position and put onLogoutCompleted in a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onLogoutCompleted has to remain last. I put onCustomEnvironmentResult directly before it, with an empty lambda as its default. A call such as switchEnvironment(context, selected, sessionManager) {} then still compiles, and its lambda keeps its meaning. Placing the new callback at the end would bind those lambdas to it and leave onLogoutCompleted without a value, so those calls would no longer compile.

For reporting, I prefer one dismiss listener to a call in each button. Cancel is not the only way to leave without confirming, since the back button and a tap outside the dialog normally close it too, and neither runs a button listener. A local variable result starts as CANCELLED, the positive button overwrites it with SWITCHED or EMPTY_INPUT, and setOnDismissListener passes it on. AlertDialog runs the button's click listener before it dismisses itself, so the value is settled when the listener reads it. A single reporting point also means that one dialog gives one answer.

Two inputs show the difference. Suppose the user selects the custom entry, clears the field and presses OK. Today the call returns false, customText is an empty string, nothing is saved and the caller hears nothing more. With the new behaviour the call still returns false and still saves nothing, but result becomes EMPTY_INPUT and the callback receives it on dismissal. If the user types "abc" instead, the text is saved and saveEnvironment runs exactly as before, and the callback then receives SWITCHED. Pressing Cancel with "abc" in the field gives CANCELLED.

A few edges are worth settling. If the EditText were not found, customText would be null, and OK would report EMPTY_INPUT, which is accurate in the sense that there was no text to apply. Input made only of spaces is not empty, so it is still saved and reported as SWITCHED; tightening that check would change what gets saved, and I leave it alone. SWITCHED means that the environment has been saved, not that the user is already logged out. That later moment still belongs to onLogoutCompleted, and the documentation keeps the two callbacks apart.

The comments have to follow. The remark on the empty entry should mention how that case is reported, and the one at the early return should point to the callback instead of ending on the limitation. The function also gets KDoc, because it now answers in two ways: the return value for the fixed environments and the callback for the custom one.

A test should open the custom dialog and check that the call returns false immediately, with no result delivered yet. It should then end the dialog by OK with text, OK without text, Cancel and the back button, and expect SWITCHED, EMPTY_INPUT, CANCELLED and CANCELLED, each delivered exactly once. For the two unsuccessful outcomes it should also confirm that the stored preferences are untouched. One more case should select a fixed environment and verify that the new callback stays silent. A call that omits the new argument, with its trailing lambda, pins the compatibility.

@@ -26,6 +26,20 @@
 
 object UrlUtils {
 
+    /**
+     * Tells how the dialog for a custom environment ended.
+     */
+    enum class CustomEnvironmentResult {
+        /** OK was pressed with some text, and the environment was saved. */
+        SWITCHED,
+
+        /** OK was pressed without any text, so no preference was changed. */
+        EMPTY_INPUT,
+
+        /** The dialog was closed without OK, so no preference was changed. */
+        CANCELLED
+    }
+
     fun getSelectedEnvironmentPosition(context: Context?): Int {
         context?.let {
             // The positions are Live 0, Preprod 1 and Dev 2, and the comparison ignores case. Any
@@ -69,8 +83,24 @@
         return baseUrl.replace("{locale}", Utils.getCountryCode(context), true)
     }
 
+    /**
+     * Switches the app to the environment at dropdown position [selected].
+     *
+     * A fixed environment is saved at once, and true is returned. The entry for a custom
+     * environment opens a dialog instead and returns false before the user has answered it.
+     *
+     * @param onCustomEnvironmentResult called once when that dialog closes, with the way it
+     * ended. It is never called for a fixed environment, where the return value is the answer.
+     * @param onLogoutCompleted passed on to the logout that follows a successful switch.
+     */
     @SuppressLint("InflateParams")
-    fun switchEnvironment(context: Context?, selected: Int, sessionManager: SessionManager, onLogoutCompleted: () -> Unit): Boolean {
+    fun switchEnvironment(
+        context: Context?,
+        selected: Int,
+        sessionManager: SessionManager,
+        onCustomEnvironmentResult: (CustomEnvironmentResult) -> Unit = {},
+        onLogoutCompleted: () -> Unit
+    ): Boolean {
         context?.let {
             val environmentNames = arrayOf(
                 it.resources.getString(R.string.profile_testcenter_environment_dropdown_0),
@@ -110,6 +140,10 @@
                         setText(baseUrlDynamic)
                     }
 
+                    // Stays CANCELLED unless OK is pressed, because the back button and a tap
+                    // outside the dialog run no button listener.
+                    var result = CustomEnvironmentResult.CANCELLED
+
                     val builder: AlertDialog.Builder = AlertDialog.Builder(it)
                     builder.apply {
                         setTitle(R.string.profile_settings_environment_dialog_title)
@@ -117,7 +151,7 @@
                         setPositiveButton(android.R.string.ok) { dialog, which ->
                             val customText = et?.text?.toString()
                             // Only non-empty input is saved and applied. An empty entry leaves
-                            // every preference unchanged.
+                            // every preference unchanged and is reported as EMPTY_INPUT.
                             if (customText != null && !TextUtils.isEmpty(customText)) {
                                 SharedPrefManager.saveStringToPreferences(
                                     context,
@@ -127,9 +161,17 @@
                                 selectedEnvironment = "Andere Umgebung"
                                 selectedImageBaseUrl = "https://images.shop.example"
                                 saveEnvironment(context, selectedEnvironment!!, selectedImageBaseUrl, sessionManager, onLogoutCompleted)
+                                result = CustomEnvironmentResult.SWITCHED
+                            } else {
+                                result = CustomEnvironmentResult.EMPTY_INPUT
                             }
                         }
                         setNegativeButton(android.R.string.cancel, null)
+                        // Every way of closing the dialog ends in a dismissal, and a button's own
+                        // listener runs before it, so the result is final here.
+                        setOnDismissListener {
+                            onCustomEnvironmentResult(result)
+                        }
                     }
 
                     val dialog: AlertDialog = builder.create()
@@ -137,7 +179,7 @@
 
                     // Returns false at once, because the switch happens later, if at all, when OK
                     // is pressed. Callers therefore cannot learn the outcome from the return
-                    // value.
+                    // value and receive it through onCustomEnvironmentResult instead.
                     return false
                 }
             }
